Screens that color text or icons by a selected or on/off flag must pair the two color ids themselves at every call site. Since all of them are plain ints, a swapped or mismatched pair compiles and simply shows the wrong color. For the selected text, selected icon, name text and time text colors, let callers get the right id from the flag. Existing color names must keep working unchanged.

The comment at the top of this class states the present arrangement openly: several entries come in sets by state, the caller picks the member, and the class holds no logic for that choice. That leaves each screen to write its own conditional. The private message item does this today, choosing between COLOR_TEXT_SELECTED and COLOR_TEXT, and again between COLOR_ICON_SELECTED and COLOR_ICON, from one and the same selected flag. Every further screen with such a flag has to repeat the pairing.

The weakness is that nothing checks the pairing. Each constant is an int, so a conditional that has its branches reversed, or that takes the selected member from the icon pair and the plain member from the text pair, compiles without complaint. The mistake only appears as a wrong color on screen. The knowledge of which two ids belong together is a fact about the colors, so I want it stated once, next to the names.

I add four small static methods, textFor, iconFor, nameTextFor and timeTextFor, each taking a boolean and returning one of two existing constants. With selected true, a caller today has to spell out the conditional to arrive at COLOR_TEXT_SELECTED; textFor(true) returns that same id, and textFor(false) returns COLOR_TEXT. Likewise nameTextFor(false) gives nameTextColorOff and nameTextFor(true) gives nameTextColorOn. I return the id and not a resolved color, because resolving needs a view or Resources, and callers already pass these ids to getColorFromResource. A method returning an ARGB value would sit badly beside constants that are ids, so the comment on the first method repeats that the result still needs resolving.

I deliberately leave the other sets alone. Active and inactive look like one more boolean pair, but the message list picks ACTIVE when it is empty, so what the flag means there belongs to the caller, and a method here would only invite a wrong reading. The gender colors have three states, and I would have to settle on an encoding for gender that this class knows nothing about. A general helper taking a flag and two ids would cover everything, yet it would leave the pairing with the caller, which is the very thing I want to remove.

The constants themselves keep their names and values, so existing conditionals go on compiling and give the same ids; moving them over to the new methods can happen separately. Two comments would become false and have to follow: the top one saying there is no logic for the choice, and the one on the constructor saying the class only holds constants. A test should pin both flag values for all four methods against the named constants, since a reversed branch or a crossed pair is the only realistic way for these one-line bodies to be wrong.

@@ -2,8 +2,9 @@
  * Names the color resource ids used by the user/login and private-message screens so callers refer
  * to them through one class. Every constant is an R.color id, turned into a color value only when
  * resolved through Resources or ContextCompat. Several entries come in sets by state, such as
- * on/off, active/inactive and male/female/unknown; the caller picks the member of a set, and this
- * class holds no logic for that choice.
+ * on/off, active/inactive and male/female/unknown. For the selected text and icon pairs and the
+ * on/off name and time text pairs this class picks the member from a flag; for every other set the
+ * caller picks.
  */
 package com.netease.lookabroad.user;
 
@@ -12,7 +13,7 @@
  */
 public final class ColorRes2 {
     /**
-     * Private so the class only holds constants.
+     * Private so the class is only used through its static members.
      */
     private ColorRes2() {
     }
@@ -134,4 +135,33 @@
     public static final int unknownGenderBackground = R.color.unknownGenderBackground;
     public static final int unknownGenderText = R.color.unknownGenderText;
     public static final int unread_highlight = R.color.unread_highlight;
+
+    /**
+     * The text color id for a selected or unselected item; like the constants, it is an id that
+     * still has to be resolved.
+     */
+    public static int textFor(boolean selected) {
+        return selected ? COLOR_TEXT_SELECTED : COLOR_TEXT;
+    }
+
+    /**
+     * The icon color id for a selected or unselected item.
+     */
+    public static int iconFor(boolean selected) {
+        return selected ? COLOR_ICON_SELECTED : COLOR_ICON;
+    }
+
+    /**
+     * The name text color id for the on or off state.
+     */
+    public static int nameTextFor(boolean on) {
+        return on ? nameTextColorOn : nameTextColorOff;
+    }
+
+    /**
+     * The time text color id for the on or off state.
+     */
+    public static int timeTextFor(boolean on) {
+        return on ? timeTextColorOn : timeTextColorOff;
+    }
 }
